When a key appears more than once in a block, every lookup keeps only the last match. For list-like data such as several "tag: x" lines or several "item:" blocks, the earlier entries cannot be reached at all. Callers need a way to read all occurrences of a key, in the order the lines appear. Add `getValues(key)` for the values and `getSubtreesIgnoreCase(key)` for the nested blocks. Both should match keys case-insensitively, as the single-value lookups do. A missing key should give an empty result, not null. The existing methods must keep behaving exactly as they do now.

Both `getValue` and `getSubtreeIgnoreCase` build a prefix of the key plus a colon. Each walks every line and compares the start of each line to that prefix without regard to case, after a length test that keeps `substring` in range. On every match they overwrite a single local. The header comment states the result: the last match wins and a missing key gives null. That is a sound rule for scalar settings. It throws information away when a block uses repeated keys as a list. The reader cannot recover the earlier entries through any of the lookup methods. `getKeys` collapses repeats into one `TextNode` because it collects into a `HashSet`. `getChildren` returns values and nested nodes without the keys they belong to.

Take a block whose lines are "tag: a", "Tag: b" and "other: c". Today `getValue("tag")` returns "b", because both of the first two lines match case-insensitively and the second overwrites the first. With the new method, `getValues("tag")` returns the list "a", "b" in line order. `getValues("missing")` returns an empty list. Similarly, two "item:" lines, each with indented children, give only the second block through `getSubtreeIgnoreCase("item")`. `getSubtreesIgnoreCase("item")` gives two `KeyedTree`s, one for each line's `childrenOf` result.

I add two new methods and leave the existing ones untouched. One option is to reimplement `getValue` as "last element of `getValues`, or null". That would share the matching code, but it rewrites a method whose null-on-missing contract callers depend on. It also gains little, since the loop is a handful of lines. Keeping `getValue` and `getSubtreeIgnoreCase` as they stand guarantees that nothing existing changes. The new methods copy the same prefix test exactly, including the `text.length() >= len` guard, so they match precisely the lines the single lookups would consider.

I use the case-insensitive matching of `getValue` and `getSubtreeIgnoreCase`, not the case-sensitive `startsWith` test of `getSubtree`. The value lookup already ignores case. Offering a case-sensitive list variant next to a case-insensitive scalar one would be confusing. Adding both variants of the subtree list would double the surface for little benefit. The name `getSubtreesIgnoreCase` says which rule applies.

The collections are `LinkedList`s, as `getChildren` already uses, so no new import is needed. I return a plain list, not a `Set`, because order and duplicates are the point. Two lines with the same value, such as "tag: a" twice, must yield "a" twice. The empty list for a missing key lets callers iterate without a null check. That is the main ergonomic reason for a separate method, as opposed to a flag on the old one.

There are edge cases to watch. A block line such as "tag:" matches the prefix and contributes the empty string to `getValues`, just as `getValue` returns "" for it. I note that in the existing comment on `getValue` so the two methods stay described together. The value is cut at the first colon of the line, as in `getValue`. So "url: http://x" still gives "http://x", and a key that itself contains a colon behaves the same in both methods. Like the existing case-insensitive subtree lookup, `getSubtreesIgnoreCase` also matches value lines such as "tag: a". Each such line yields whatever `childrenOf` returns for it, probably an empty block.

The header comment currently says that lookups scan every line and the last match wins. With the new methods that is only true of the single lookups. I reword it to say so and describe the list variants and their empty result for a missing key.

A test should pin down several things. Ordering and duplicates in `getValues` for repeated and differently cased keys. The empty list for an absent key. The "" entry for a bare "key:" line. That `getSubtreesIgnoreCase` returns one subtree per matching line, in order, whose contents match the respective `childrenOf` blocks. Alongside these, it should assert that `getValue` and `getSubtreeIgnoreCase` still return the last match and null when absent.

@@ -1,8 +1,10 @@
 /*
  * Reads a block of "key: value" lines as a map-like tree. Each method walks the lines the
  * LineSource yields. A "key:" line opens a nested block fetched with childrenOf, and a "key:
- * value" line is read by splitting at the first colon. Lookups scan every line, so when a key
- * repeats the last match wins, and a missing key gives null.
+ * value" line is read by splitting at the first colon. Single lookups scan every line, so when a
+ * key repeats the last match wins, and a missing key gives null. getValues and
+ * getSubtreesIgnoreCase instead return every match in line order, and an empty list for a
+ * missing key.
  */
 package unnamed;
 
@@ -91,6 +93,28 @@
         return subtree;
     }
 
+    /**
+     * Returns the subtree of every line whose key matches, ignoring case, in line order. Unlike
+     * getSubtreeIgnoreCase, earlier matches of a repeated key are kept. A missing key gives an
+     * empty list.
+     */
+    public final List<Tree> getSubtreesIgnoreCase(final String key)
+    {
+        final String keyPrefix = (key + ":");
+        final int len = keyPrefix.length();
+        List<Tree> subtrees = new LinkedList<Tree>();
+        for (final Line line : lines)
+        {
+            final String text = line.getText();
+            if (text.length() >= len && text.substring(0, len).equalsIgnoreCase(keyPrefix))
+            {
+                subtrees.add(new KeyedTree(this.lines.childrenOf(line.getLineNumber())));
+            }
+        }
+
+        return subtrees;
+    }
+
     @Override
     public final String getValue(final String key)
     {
@@ -102,11 +126,32 @@
             final String text = line.getText();
             if (text.length() >= len && text.substring(0, len).equalsIgnoreCase(keyPrefix))
             {
-                // A block line such as "a:" gives the empty string here, not null.
+                // A block line such as "a:" gives the empty string here, not null. getValues
+                // treats it the same way.
                 value = text.substring(text.indexOf(":") + 1).trim();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value of every line whose key matches, ignoring case, in line order. Repeated
+     * keys and repeated values are all kept. A missing key gives an empty list.
+     */
+    public final List<String> getValues(final String key)
+    {
+        final String keyPrefix = (key + ":");
+        final int len = keyPrefix.length();
+        List<String> values = new LinkedList<String>();
+        for (final Line line : lines)
+        {
+            final String text = line.getText();
+            if (text.length() >= len && text.substring(0, len).equalsIgnoreCase(keyPrefix))
+            {
+                values.add(text.substring(text.indexOf(":") + 1).trim());
+            }
+        }
+        return values;
     }
 
     @Override
